The medicine table already records, for each medicine, which of the five alarm slots it belongs to and how many units each slot uses. Nothing acts on that schedule yet. When an alarm is answered, a caller has to read every scheduled row, work out the new count and write it back one row at a time. Nothing tells the app how long the current stock will last.

The database layer should do two things. It should take the dose for an alarm slot in one all-or-nothing step, with counts never going negative, and report which medicines can no longer cover that slot's next dose. It should also express each medicine's stock as whole days at its scheduled daily use, and list the medicines that will run out within a given number of days.

The helper stores a remaining COUNT per medicine, plus five pairs of checkedN and USECOUNTN columns. The documented index layout of sqlSelectMedicine puts NAME at 0, IMAGE at 1 and COUNT at 2, with checkedN at 1+2N and USECOUNTN at 2+2N. The flags are written as 1 or 0 by registerMedicine and filtered on by selectMedicineWithArarm. So the schema already models a daily schedule with up to five dose times. Apart from registerMedicine, which rewrites the whole row, the only write path for stock is updateMedicineCount, which takes an ID and an absolute new COUNT and runs sqlUpdateMedicineCount in its own transaction.

Because of this, taking a dose is left entirely to callers. Elsewhere in the program, SetAlarm and BeanAllMedicine call selectMedicineWithArarm with a column name they build themselves. The natural way to consume a dose today is to query the checked rows, compute each new count, and call updateMedicineCount once per row. Each of those calls commits on its own. If a failure hits the third medicine, the first two are already decremented and the slot is half-taken. Nothing stops a count from going negative either, since updateMedicineCount writes whatever it is handed.

I want a single method that takes an alarm slot number and does the whole job inside one transaction on dbWriter. It should follow the same begin, setTransactionSuccessful, endTransaction shape the other write methods use, so an exception rolls back every row. The slot is an int from 1 to 5 rather than a column name. The method derives checkedN and USECOUNTN itself, and both must come from the same slot. Letting a caller pass "checked2" with a separate use column would invite mismatches. I add a small pair of static helpers that turn a slot into its column names. A third helper rejects anything outside 1 to nAlarmSlots with IllegalArgumentException. That exception is thrown while the SQL text is built, before beginTransaction, so a bad slot never opens a transaction. nAlarmSlots is a new constant set to 5, matching the five column pairs in sqlCreateTableMedicine.

The dose method selects ID, COUNT and the slot's USECOUNT for rows whose checked column is 1, ordered by ID. It goes through selectMedicine(sSQL, null), which binds nothing when ID is null and returns null for an empty result. The SQL has no placeholder, so that fits the documented rule. registerMedicine already reads through selectMedicine inside a dbWriter transaction, so reading that way here follows existing practice. For each row the new count is COUNT minus USECOUNT, clamped at 0. It is written with sqlUpdateMedicineCount, which is exactly the statement needed. I note in that constant's comment that it is now reused for every row. A row whose USECOUNT is 0 or negative is skipped, because subtracting a negative would raise the stock.

The statement is compiled once and rebound per row with clearBindings. The existing insertAlarm and updateAlarm recompile per row, but a reused SQLiteStatement is a supported pattern, and one compile per call is simpler to close correctly in finally. The cursor and statement are both closed in finally, and endTransaction sits between them as in registerMedicine.

The return value is the list of IDs, in ascending order, whose new count is below their USECOUNT for that slot. Those medicines cannot supply the next dose at that time, which is probably what the alarm screen wants to warn about. The list is empty, never null, when no medicine is scheduled on the slot or nothing runs short. So a caller can iterate without a null check, unlike the Cursor-returning queries.

Here is an example. A medicine has COUNT 5, checked2 = 1 and USECOUNT2 = 2. Today, taking slot 2 means hand-written code in the caller. With the new method, the first call writes 3, and since 3 is not below 2 the ID is not reported. The second call writes 1 and reports the ID. A third call computes 1 − 2 = −1, clamps it to 0, and reports the ID again.

The second half of the feature is forecasting. selectRemainingDays reads one medicine through selectMedicine(ID), so it relies on the documented sqlSelectMedicine indexes: COUNT at 2, checkedN at 1+2N and USECOUNTN at 2+2N. It sums USECOUNTN over the slots whose checkedN is 1 and whose use is positive, then returns COUNT divided by that sum, as whole days. A medicine with COUNT 30, checked1 and checked3 set, USECOUNT1 = 2 and USECOUNT3 = 1 uses 3 a day and gives 10. This assumes each alarm slot fires once a day, which the alarm table's single clock per alarm_id probably implies.

I considered also consulting the alarm table's checked column, so that a disabled alarm would not count toward daily use. I decided against it. The alarm table can be empty when no alarms have been registered, and the per-medicine flags are what the dose method consumes. Keeping both methods on the same rule means the forecast matches what taking doses actually subtracts.

The edge cases of the forecast need a defined answer. An unknown ID gives -1, and so does a medicine with no scheduled positive use, since it never runs out. A negative stored COUNT is treated as 0 before dividing. updateMedicineCount can store any value, and without that clamp a result of -1 would collide with the sentinel. COUNT is nullable in the schema, but every insert binds it, and a null would read back as 0 through getInt anyway.

selectMedicinesRunningLow builds on the forecast. It takes the ID array from selectAllMedicinesIDs and keeps the IDs whose remaining days are 0 or more and below nDays, in ascending order. selectAllMedicinesIDs returns null both for an empty table and for a failed read. The new method treats both as no medicines and returns an empty list. It calls selectRemainingDays once per ID, which costs one small query each. That is fine for a personal medicine list and keeps the day rule in one place.

No existing method changes behaviour. registerMedicine, updateMedicineCount and the select methods keep their SQL, parameters and results, so every current caller compiles and gets what it gets today. The schema and database version stay as they are, so saved databases need no migration. The class header gains a sentence describing the stock tracking.

Tests should cover several cases. Taking a slot with no scheduled medicine returns an empty list and changes nothing. The clamp at zero and the shortage report need checking, using the 5, 3, 1, 0 sequence above. A slot of 0 or 6 throws IllegalArgumentException without touching data. A failure partway through must leave all counts unchanged. selectRemainingDays should return 10 for the 30 / (2+1) case, -1 for an unknown ID, and -1 for a medicine with no checked slot. selectMedicinesRunningLow should include a medicine at 0 days when nDays is 1, and exclude ones that never run out.

@@ -5,6 +5,9 @@
  * Each write method runs in its own transaction on dbWriter and commits only if
  * setTransactionSuccessful is reached, so an exception rolls back the whole call. Queries return
  * an open Cursor, or null when no row matched, and the caller must close any non-null cursor.
+ * On top of the raw records it tracks stock against the five alarm slots: taking the dose for a
+ * slot lowers COUNT for every medicine scheduled on it, and the remaining stock can be expressed
+ * as whole days at the scheduled daily use.
  */
 package jp.co.dradeza.MedicineHelper;
 
@@ -20,6 +23,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	protected static final String strDatabase = "MedicineHelper.sqlite3";
+
+	/**
+	 * Number of alarm slots; slot N maps to the medicine columns checkedN and USECOUNTN.
+	 */
+	protected static final int nAlarmSlots = 5;
 
 	/**
 	 * alarm_id is the primary key, clock is stored as the text passed in, and checked is stored as
@@ -161,6 +169,9 @@
 			", USECOUNT5 = ?" +
 			" WHERE ID = ?;" ;
 
+	/**
+	 * Also reused for every scheduled medicine row when a dose is taken for an alarm slot.
+	 */
 	protected static final String sqlUpdateMedicineCount =
 			"UPDATE medicine SET " +
 			"" +
@@ -192,6 +203,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Returns the checked column for alarm slot nSlot, for example "checked2" for 2. Only 1 to
+	 * nAlarmSlots name a column; any other value throws IllegalArgumentException.
+	 */
+	protected static String checkedColumn(int nSlot) {
+		return "checked" + validSlot(nSlot);
+	}
+
+	/**
+	 * Returns the USECOUNT column for alarm slot nSlot, for example "USECOUNT2" for 2.
+	 */
+	protected static String useCountColumn(int nSlot) {
+		return "USECOUNT" + validSlot(nSlot);
+	}
+
+	protected static int validSlot(int nSlot) {
+		if (nSlot < 1 || nSlot > nAlarmSlots) {
+			throw new IllegalArgumentException("alarm slot out of range: " + nSlot);
+		}
+		return nSlot;
 	}
 
 	/**
@@ -476,6 +509,67 @@
 }
 
 	/**
+	 * Takes one dose for alarm slot nSlot (1 to nAlarmSlots): every medicine with checkedN = 1 has
+	 * its USECOUNTN subtracted from COUNT, never going below 0; rows with a USECOUNTN of 0 or less
+	 * are left alone. All rows change in one transaction, so a failure leaves every COUNT as it
+	 * was. Returns the IDs, in ascending order, whose new COUNT is smaller than their USECOUNTN,
+	 * so the next dose for that slot cannot be taken; the list is empty when nothing runs short.
+	 */
+	public ArrayList<Integer> takeMedicinesForAlarm(int nSlot) throws Exception {
+		String sSQL =
+				"SELECT ID, COUNT, " + useCountColumn(nSlot) +
+				" FROM medicine " +
+				"WHERE " + checkedColumn(nSlot) + " = 1" +
+				" ORDER BY ID" +
+				";";
+
+		ArrayList<Integer> listShort = new ArrayList<Integer>();
+		dbWriter.beginTransaction();
+		SQLiteStatement stmt = null;
+		Cursor cursor = null;
+		try {
+			cursor = selectMedicine(sSQL, null);
+			if (cursor != null) {
+				stmt = dbWriter.compileStatement(sqlUpdateMedicineCount);
+				cursor.moveToFirst();
+				for (int i = 0; i < cursor.getCount(); i++) {
+					int ID = cursor.getInt(0);
+					int COUNT = cursor.getInt(1);
+					int USECOUNT = cursor.getInt(2);
+
+					if (USECOUNT > 0) {
+						int newCount = COUNT - USECOUNT;
+						if (newCount < 0) {
+							newCount = 0;
+						}
+						stmt.clearBindings();
+						stmt.bindLong  (1,  newCount);
+						stmt.bindLong  (2,  ID);
+						stmt.execute();
+
+						if (newCount < USECOUNT) {
+							listShort.add(ID);
+						}
+					}
+					cursor.moveToNext();
+				}
+			}
+			dbWriter.setTransactionSuccessful();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbWriter.endTransaction();
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		return listShort;
+	}
+
+	/**
 	 * sCheckedX is placed into the SQL text as a column name, so it must name a medicine column;
 	 * for example "checked2" returns every medicine with checked2 = 1. ID is column 0 here, so
 	 * every other column sits one index later than in sqlSelectMedicine.
@@ -533,6 +627,41 @@
 	}
 
 	/**
+	 * Returns how many whole days the stock of one medicine lasts: COUNT divided by the sum of
+	 * USECOUNTN over the slots whose checkedN is 1. For example COUNT 30 with checked1 and
+	 * checked3 set, USECOUNT1 = 2 and USECOUNT3 = 1 gives 10. A negative COUNT counts as 0.
+	 * Returns -1 when the ID is not in the table or no checked slot uses a positive amount,
+	 * since the stock then never runs out.
+	 */
+	public int selectRemainingDays(Integer ID) throws Exception {
+		Cursor cursor = selectMedicine(ID);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			cursor.moveToFirst();
+			int COUNT = cursor.getInt(2);
+			if (COUNT < 0) {
+				COUNT = 0;
+			}
+			int nPerDay = 0;
+			for (int nSlot = 1; nSlot <= nAlarmSlots; nSlot++) {
+				int checked = cursor.getInt(1 + 2 * nSlot);
+				int USECOUNT = cursor.getInt(2 + 2 * nSlot);
+				if (checked == 1 && USECOUNT > 0) {
+					nPerDay += USECOUNT;
+				}
+			}
+			if (nPerDay == 0) {
+				return -1;
+			}
+			return COUNT / nPerDay;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * When ID is null no arguments are bound, so sSQL must then contain no ? placeholder; errors
 	 * from rawQuery reach the caller.
 	 */
@@ -587,6 +716,26 @@
 		return iList;
 	}
 
+	/**
+	 * Returns, in ascending order, the IDs whose selectRemainingDays result is 0 or more and
+	 * below nDays; medicines that never run out are left out. The list is empty when none match,
+	 * the table is empty or the ID list cannot be read.
+	 */
+	public ArrayList<Integer> selectMedicinesRunningLow(int nDays) throws Exception {
+		ArrayList<Integer> listLow = new ArrayList<Integer>();
+		int[] iList = selectAllMedicinesIDs();
+		if (iList == null) {
+			return listLow;
+		}
+		for (int ID : iList) {
+			int nRemain = selectRemainingDays(ID);
+			if (nRemain >= 0 && nRemain < nDays) {
+				listLow.add(ID);
+			}
+		}
+		return listLow;
+	}
+
 	public Cursor selectAllMedicines() throws Exception {
 		Cursor cursor = dbReader.rawQuery(sqlSelectAllMedicines, null);
 		if (cursor == null || cursor.getCount() == 0) {
